Today an annotated result container can only be handed to the stored procedure parameters after the stored procedure descriptor is already set. If it arrives first, the call fails with a null pointer, because the output mapping is built from the descriptor straight away. Callers that assemble their parameters in a different order, such as wiring the result container before the dispatcher resolves its descriptor, have no way to do so.

The container should be accepted in either order, with the mapping landing on the descriptor once it is known. There should also be a way to ask whether a mapping is still waiting for its descriptor.

Right now `setResultContainer` checks `AnnotationUtil.hasAnnotations(resultContainer)`. When that is true, it immediately reads `this.getStoredProcedureDescriptor().getOutputContainer().getResultTypes()`. With no descriptor set, that dereferences null and the setter throws before the container is even stored. The header comment says this outright ("that descriptor has to be set first"). So the restriction is known, but it is a trap for anyone who fills the parameters in another order.

The mapping itself needs the descriptor for two things. It needs the result types from the descriptor's output container, and it needs a target for `setOutputMappingContainer`. Neither exists until a descriptor is present. The natural fix is to wait, not to guess. If the container arrives first, I remember that its mapping is owed. Then I write it when `setStoredProcedureDescriptor` receives a descriptor.

One shortcut would be to rebuild the mapping every time a descriptor is set while an annotated container is held. I don't want that. A caller can set descriptor A, then the container (mapped onto A), then switch to descriptor B. Today B keeps whatever mapping it already carries, and silently overwriting it would change behaviour nobody asked to change. I also considered deriving "owed" from "the previous descriptor was null", but that gives inconsistent results across sequences like A, null, B. An explicit private boolean, `outputMappingPending`, states the intent exactly. It is true only when an annotated container was set while no descriptor was present.

To avoid duplicating the mapping logic, I move the three existing steps into one private helper, `applyOutputMapping`. Those steps are: read the result types, ask `AnnotationUtil.getOutputMappingContainer`, and set the mapping only when it is non-null. Both setters call it. Its behaviour matches today's inline code, including the rule that a null mapping leaves any mapping already on the descriptor in place.

In `setResultContainer`, the flag is cleared first. Then, for an annotated container, the mapping is applied at once if a descriptor exists; otherwise the flag is set. Clearing first matters. If a caller replaces a pending annotated container with a plain one, or with null, nothing should later be written onto the descriptor on behalf of the old container. The container is still stored in every case, as before.

In `setStoredProcedureDescriptor`, the field is assigned first, so the helper reads the new descriptor. The pending mapping is applied only when the flag is true and the new descriptor is non-null. Setting a null descriptor while a mapping is pending simply keeps it pending. The flag is cleared only after the helper returns, so a failure inside the mapping leaves it pending rather than pretending it succeeded.

One edge case stays sharp on purpose. A deferred mapping still needs the descriptor's output container, just as the immediate path always has. If a descriptor without an output container is set while a mapping is pending, the setter throws. The immediate path already throws in the same situation today, so I keep the two paths consistent instead of silently skipping the mapping. I note this in the setter's javadoc.

I also add a public `isOutputMappingPending()`. Without it, a dispatcher has no way to tell that a result container's mapping never reached a descriptor before it runs the call. `BaseDAOInstance.executeStoredProcedure` reads `getStoredProcedureDescriptor().getOutputMappingContainer().getResultTypes()`, so a missing mapping would probably surface there as a null pointer far from its cause. The query lets a caller check earlier. It is named because callers have to invoke it by name.

Here is the first example. Take an annotated container C, with no descriptor yet. Under the present lines, `setResultContainer(C)` throws a NullPointerException from `getStoredProcedureDescriptor()` returning null, and `resultContainer` stays null. Under the new lines, C is stored, `hasResultContainer()` is true and `isOutputMappingPending()` is true. A later `setStoredProcedureDescriptor(D)`, where D has an output container, builds the mapping from D's result types. If that mapping is non-null it is set on D, and the pending flag becomes false.

Here is the second example. Set descriptor D first, then annotated container C. Both present and new lines build the mapping immediately and store C, and the flag never becomes true. If the caller then sets descriptor E, the present lines leave E untouched, and so do the new lines, because nothing is pending. This ordering, which is the one existing callers rely on, behaves exactly as before.

Other code should not need to change. `BaseStoredProcedureDispatcher` creates the parameters and reads the descriptor through the getter. The DAO and facade only use getters, `goNative`, and the result adders, none of which change. The new field is a plain boolean on a serializable class whose `serialVersionUID` stays the same. Default serialization treats an added field as compatible, so previously serialized instances simply read it as false. The header comment and the `setResultContainer` comments both claim the descriptor must come first, so I rewrite them to describe the deferral.

A test should cover several cases. One: container before descriptor, then the mapping appears on the descriptor and the flag clears. Two: a pending annotated container replaced by a plain one or by null, then a later descriptor receives no mapping. Three: descriptor, container, then a second descriptor, where the second descriptor's existing mapping is untouched. Four: a null descriptor set while pending keeps the flag true. Five: descriptor before container gives the same immediate mapping as before.

@@ -2,9 +2,10 @@
  * Holds the state of one stored procedure call. That covers its descriptor, the callable
  * statement, an optional native statement and system descriptor, and the outputs gathered as
  * output containers, mapped results and a caller-supplied result container. Setting an annotated
- * result container also writes an output mapping onto the stored procedure descriptor, so that
- * descriptor has to be set first. The result and mapped-result lists are created on first add and
- * read back as null before that.
+ * result container also writes an output mapping onto the stored procedure descriptor. The two
+ * may be set in either order: when the container comes first, the mapping is held back and
+ * written once a descriptor is set. The result and mapped-result lists are created on first add
+ * and read back as null before that.
  */
 package talvilin.core.dispatcher.parameters;
 
@@ -39,6 +40,12 @@
 	private Object resultContainer = null;
 	
 	/**
+	 * True while an annotated result container waits for a stored procedure descriptor to receive
+	 * its output mapping.
+	 */
+	private boolean outputMappingPending = false;
+	
+	/**
 	 * An empty list from the start, unlike results and mappedResults. The setter can replace it
 	 * with the caller's list by reference.
 	 */
@@ -63,8 +70,17 @@
 		return storedProcedureDescriptor;
 	}
 
+	/**
+	 * When an annotated result container was set before any descriptor, its output mapping is
+	 * written onto this descriptor now, so the descriptor must carry its output container. A null
+	 * descriptor leaves such a mapping pending.
+	 */
 	public void setStoredProcedureDescriptor(StoredProcedureDescriptor storedProcedureDescriptor) {
 		this.storedProcedureDescriptor = storedProcedureDescriptor;
+		if (this.outputMappingPending && storedProcedureDescriptor!=null) {
+			this.applyOutputMapping(this.resultContainer);
+			this.outputMappingPending = false;
+		}
 	}
 
 	public List<OutputContainer> getResults() {
@@ -92,21 +108,36 @@
 	}
 
 	/**
-	 * Annotated result containers also get an output mapping on the stored procedure descriptor.
+	 * Annotated result containers also get an output mapping on the stored procedure descriptor,
+	 * right away when a descriptor is set, otherwise as soon as one is.
 	 */
 	public void setResultContainer(Object resultContainer) {
-		// Only annotated containers need the stored procedure descriptor and its output container
-		// to be set; other containers are stored without touching the descriptor. When no mapping
-		// is built, any mapping already on the descriptor stays. In every case the container
-		// itself is stored.
+		// Only annotated containers need an output mapping; other containers are stored without
+		// touching the descriptor and drop any mapping still pending for an earlier container.
+		// With a descriptor present, its output container must be set. When no mapping is built,
+		// any mapping already on the descriptor stays. In every case the container itself is
+		// stored.
+		this.outputMappingPending = false;
 		if (AnnotationUtil.hasAnnotations(resultContainer)) {
-			List<FieldType> resultTypes = this.getStoredProcedureDescriptor().getOutputContainer().getResultTypes();
-			OutputMappingContainer outputMappingContainer = AnnotationUtil.getOutputMappingContainer(resultContainer, resultTypes);
-			if (outputMappingContainer!=null) {
-				this.storedProcedureDescriptor.setOutputMappingContainer(outputMappingContainer);
+			if (this.storedProcedureDescriptor!=null) {
+				this.applyOutputMapping(resultContainer);
+			} else {
+				this.outputMappingPending = true;
 			}
 		}
 		this.resultContainer = resultContainer;
+	}
+	
+	/**
+	 * Builds the output mapping for the given container from the current descriptor's result types
+	 * and sets it on the descriptor when one is built.
+	 */
+	private void applyOutputMapping(Object resultContainer) {
+		List<FieldType> resultTypes = this.storedProcedureDescriptor.getOutputContainer().getResultTypes();
+		OutputMappingContainer outputMappingContainer = AnnotationUtil.getOutputMappingContainer(resultContainer, resultTypes);
+		if (outputMappingContainer!=null) {
+			this.storedProcedureDescriptor.setOutputMappingContainer(outputMappingContainer);
+		}
 	}
 	
 	public boolean hasResultContainer() {
@@ -115,6 +146,14 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * True when an annotated result container was set but no stored procedure descriptor has
+	 * received its output mapping yet.
+	 */
+	public boolean isOutputMappingPending() {
+		return this.outputMappingPending;
+	}
 
 	public List<Object> getResultContainerResults() {
 		return resultContainerResults;
